Incoming "bbb" links pile up in the deep link queue for as long as the app runs. Each hand-off to the game takes only the newest link, so when links arrive faster than the game asks for them, old ones linger and get replayed much later, long after they stopped making sense. Integrators need a way to cap how many links wait, keeping the newest and dropping the oldest. The cap should be something the app can set with setMaxQueuedLinks, at any time. Leaving it unset keeps today's unlimited behaviour.

Today saveDeepLink accepts any link whose scheme starts with "bbb" and pushes it onto uriQueue, an ArrayDeque. handleDeepLink pops from the same end, so the newest link is handled first. Each call handles one link at most. The comment in handleDeepLink says as much: older ones stay queued. Nothing ever bounds the queue. Links go away only when they are popped one at a time, when onDestroy clears everything, or when onCreate replaces the deque with a fresh one.

That is a real gap for this class's own job. A link saved from the launch intent and then a burst of links from onNewIntent or the news flash all land in the queue. The game typically asks for a link when it reaches a point where it can act on one. It gets the freshest, which is right. But every later request digs up an older, stale link and forwards it through BBBAds.sendDeepLinkMsg as if it had just arrived. An integrator who only ever wants the last one or two links has no way to say so.

The feature I want is an optional cap on the queue, set through a public static setMaxQueuedLinks(int). When a push takes the queue over the cap, the oldest entries go. Because push adds at the head and pop takes from the head, the oldest entries sit at the tail, and pollLast is the natural way to remove them. A small private trimQueue helper does that loop and logs each dropped link at verbose level, using BBBLogger the same way the rest of the class does. It returns at once when the cap is zero or less.

The default must not change behaviour for the callers that exist today. CustomActivity and BBBNewsFlash save links, BBBMediator drives onCreate and onDestroy, and the tests call handleDeepLink directly. None of them set a cap. So maxQueuedLinks starts at 0, meaning no limit, and trimQueue does nothing in that case. Only code that opts in sees any difference. I also add getMaxQueuedLinks so an integrator or a test can read the setting back. That costs a few lines and keeps the static setting observable.

I considered other shapes. Making handleDeepLink drain the whole queue would change what every current caller gets, and the game might not be ready for several messages at once. Switching the queue to first-in-first-out would reverse the order the comment documents and callers rely on. De-duplicating identical links fixes only one cause of the build-up. A cap keeps the newest-first contract exactly as it is and addresses the growth directly, so it is the least surprising option.

Timing needs some care. The setter should work before onCreate, because the mediator probably configures things early. So the value lives in its own static field, and onCreate, which only sets init and builds a fresh deque, leaves it alone. If the cap is set or lowered while links are already waiting, the setter trims right away whenever uriQueue exists. It checks for null so that a call before onCreate never touches a missing queue. After onDestroy the queue is empty but not null, so trimming there is harmless. The setter does not check init. It only stores a number, logs it and trims a queue that already exists, so there is no reason to make it an error before onCreate.

Negative values are treated like zero, meaning unlimited, rather than rejected. That keeps the setter free of error paths and gives callers an easy way to undo a cap. A cap of 1 means only the newest link is kept. That is probably the most common use, since the game usually cares about one link.

Here is an example. With the cap at 2, saving A, then B, then C leaves the deque as C, B, A after the third push. trimQueue then drops A from the tail. Three handleDeepLink calls forward C, then B, and the third finds the queue empty and does nothing. Under the present code the same sequence forwards C, then B, and on the third call still forwards the stale A. With the cap left at 0, both versions behave identically.

Beyond the new field, setter, getter and helper, saveDeepLink needs one more line: a call to trimQueue right after the push, inside the existing try block. Any surprise there is then logged like the push failure already is. The comment in handleDeepLink that says older links stay queued becomes incomplete, so I update it to mention that a cap may have dropped them. The field gets a short doc comment saying what zero or less means.

A test should pin down a few things. With no cap set, all saved links remain and are handed back newest first. With a cap of 2 and three links saved, exactly the two newest come back, in newest-first order, followed by nothing. Lowering the cap on a queue that is already full trims it at once. Setting the cap before onCreate still takes effect once the queue exists. Because the field is static, tests should reset it to 0 afterwards so that BBBMediatorTest and BBBTenjinTest are not affected.

@@ -23,6 +23,12 @@
 	 */
 	private static boolean init = false;
 
+	/**
+	 * Most links kept in the queue. When a new link takes the queue over this limit, the oldest
+	 * queued links are dropped. Zero or less means no limit, which is the default.
+	 */
+	private static int maxQueuedLinks = 0;
+
 	//--------------------------------------------------
     public static void onCreate()
     {
@@ -38,6 +44,28 @@
 		{
 			uriQueue.clear();
 		}
+	}
+
+	//--------------------------------------------------
+	/**
+	 * Limits how many links wait in the queue; zero or less removes the limit. May be called before
+	 * onCreate. Links already queued are trimmed to the new limit right away.
+	 */
+	public static void setMaxQueuedLinks(int max)
+	{
+		maxQueuedLinks = max;
+		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "setMaxQueuedLinks: " + max);
+
+		if(uriQueue != null)
+		{
+			trimQueue();
+		}
+	}
+
+	//--------------------------------------------------
+	public static int getMaxQueuedLinks()
+	{
+		return maxQueuedLinks;
 	}
 
 	//--------------------------------------------------
@@ -62,6 +90,8 @@
 				{
 					// queue the uri until it is handled
 					uriQueue.push(deeplink);
+					// drop the oldest links if the queue went over its limit
+					trimQueue();
 				}
 				catch (Exception ex)
 				{
@@ -87,7 +117,8 @@
             if (uriQueue.size() > 0)
             {
                 // push and pop both use the head, so the newest link is handled first. Each call
-                // handles at most one link, and older ones stay queued.
+                // handles at most one link, and older ones stay queued unless setMaxQueuedLinks
+                // has capped the queue and they were dropped.
                 try
                 {
                     // take the most recent uri
@@ -106,6 +137,24 @@
 	}
 
 	//--------------------------------------------------
+	/**
+	 * Drops the oldest queued links (at the tail) until the queue is within maxQueuedLinks.
+	 */
+	private static void trimQueue()
+	{
+		if (maxQueuedLinks <= 0)
+		{
+			return;
+		}
+
+		while (uriQueue.size() > maxQueuedLinks)
+		{
+			Uri dropped = uriQueue.pollLast();
+			BBBLogger.log(BBBLogger.VERBOSE_LEV, LOG_TAG, "dropped old deeplink: " + dropped);
+		}
+	}
+
+	//--------------------------------------------------
     private static void processUri(Uri deeplink)
 	{
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "processUri");
